When the QR lookup fails because of the network, the scan screen shows "网络异常，请重试" ("network error, please retry"), but the dialog's button only restarts the camera scan. The user has to aim at the same code again to retry. Pressing the button after a network failure should repeat the lookup for the code that was already scanned. Every other message should still resume scanning. Backing out of the dialog with the back key currently leaves the scanner idle. It should drop any pending retry and return to scanning.

Today every error message on this screen goes through one shared AlertDialog built lazily in myDialog. Its only button, tv_btn, has a fixed listener: it dismisses the dialog and calls captureFragment.reScan(). The wrong-code message in onAnalyzeSuccess and onAnalyzeFailed uses this same button. So do the "already used" message in both lookups, the null-data message and the network-failure message in getScanCodeInfo's onFailure. The button cannot do anything different for different messages.

That is a poor fit for the network case. The comment in onFailure says so directly: the network failure reuses the shared dialog, "so its button also triggers reScan". The text tells the user to retry, but the only retry on offer is to decode the code again from the camera. The decoded URL is already known. getScanCodeInfo received it as its parameter, with "/RLT_CABINET" already appended by onAnalyzeSuccess. Repeating the request needs nothing from the camera.

Take an example. The scanned text is the mark prefix followed by "/abc". The lookup URL is then the mark plus "/abc/RLT_CABINET". If that request fails on the network, the dialog appears, and the button currently calls reScan. The user must point the phone at the code again, and a new decode calls getScanCodeInfo with the same URL anyway. With the change, the button calls getScanCodeInfo with that same stored URL directly, and the scanner is not restarted. If the retry fails again, the same dialog comes back with the same retry attached. If it succeeds, the flow continues exactly as a first successful attempt would.

A second example shows what must not change. The scanned text is "hello", which does not start with mark. onAnalyzeSuccess makes tvTitle visible, sets "请扫描正确的二维码" and shows the dialog, and the button calls reScan. After the change the title handling is the same and the message is the same. The button still calls reScan, because no retry is attached to that message.

The dialog therefore has to carry, per showing, an optional action for its button. I keep a single Runnable field, pendingRetry. The button listener dismisses the dialog, reads it, clears it, and then runs it if it is set, otherwise calls reScan as before. I clear the field before running it so a retry that fails and re-arms the dialog is not wiped out afterwards. Reading it into a local first keeps that ordering explicit.

The risk with one shared field is a stale retry. A network failure leaves a retry behind, then a later "wrong code" message shows, and its button unexpectedly repeats an old request. To rule that out, every place that shows the shared dialog must set the field. Some set it to a retry, the rest to null. Adding a "pendingRetry = null" line in front of each existing show block would work, but those blocks are already six near-identical copies of the same null check, setText, show and setLayout sequence. I fold them into one private helper, showErrorDialog(message, retry). It builds the dialog if needed, assigns pendingRetry, sets the message, shows the dialog and applies the 70% width after show, as each copy does today. That makes it impossible to show the dialog without deciding what its button does.

I considered other approaches. I could give the network case its own separate dialog with a retry button, but that needs a layout this screen does not have. It would also duplicate the width and background handling. I could keep a second button or change the button label per message, but the text the layout gives tv_btn is not set anywhere in this class, so I could not restore it for the other messages. The message "网络异常，请重试" already tells the user what the button will do, so I leave the label alone.

onAnalyzeSuccess keeps its own "if (dialog == null) myDialog()" before tvTitle.setVisibility. tvTitle only exists once the dialog has been inflated, and the title must be shown before the helper is called. The helper's own null check is then a no-op there. The comment that nothing hides the title again stays true, because I do not touch the title anywhere else. The width comment with the 756 px example moves into the helper, where the setLayout call now lives.

The retry for getScanCodeInfo is an anonymous Runnable that calls getScanCodeInfo(url). The file already uses anonymous listener classes and captures effectively final locals, for example the local dialog in successDialog and the parameters inside queryShopCabinetByQrCode's observer. The url parameter is never reassigned, so capturing it is fine. The retry passes the URL as it is, so "/RLT_CABINET" is not appended a second time.

There is a second gap. The shared AlertDialog is cancelable by default. If the user presses back, it is dismissed without the button listener running, so reScan is never called and the camera stops decoding. With a retry attached, this would also leave a pending retry behind. I add an OnCancelListener on the builder that clears pendingRetry and calls reScan. Backing out of the network dialog now means "give up on this code and scan another". Backing out of any other message resumes scanning, just like pressing the button. This is a visible change for those other messages too, and it is intended. It needs the DialogInterface import. dismiss() called from the button does not fire onCancel, so the two paths do not both run.

queryShopCabinetByQrCode keeps its behaviour. Its "already used" branch simply goes through the helper with no retry, so it also resets pendingRetry. Its empty onFailure stays as it is, and so does the toast in both onCodeError handlers. Those handlers still never call reScan. Server error codes are not transient network faults, and retrying them automatically is not what this change is about. successDialog is a separate Dialog with its own buttons and is untouched.

The header comment and myDialog's comment both describe the button as always calling reScan, and the header says every caller checks dialog for null first. Both become false, so I reword them. They now point to showErrorDialog and describe the retry and the cancel behaviour. The onFailure comment is rewritten for the same reason.

A test should pin down four things. First, after a network failure the button issues the same getScanCodeInfo URL again and does not call reScan. Second, after a successful retry that ends in another message, such as the "already used" message, the button goes back to calling reScan. Third, cancelling the network dialog calls reScan and leaves no retry for the next showing. Fourth, the wrong-code path still shows the title and the same message text.

@@ -3,14 +3,16 @@
  * bound. Scans flow from CaptureFragment into onAnalyzeSuccess. A text that starts with mark is
  * looked up through getScanCodeInfo. An unbound code opens BindingNumActivity, a code bound to
  * this shop offers rebinding through successDialog, and any other result shows the shared error
- * dialog. That dialog, with its tvMessage and tvTitle, is built lazily by myDialog, so every
- * caller checks dialog for null first. A light-sensor listener decides whether the torch button is
- * shown.
+ * dialog. That dialog, with its tvMessage and tvTitle, is built lazily by myDialog, and callers
+ * show it through showErrorDialog, which builds it first when needed. When a lookup fails on the
+ * network, the dialog button repeats that lookup instead of resuming the scanner. A light-sensor
+ * listener decides whether the torch button is shown.
  */
 package com.brarenia.gradevin.acts.ywy;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -68,6 +70,11 @@
     private long qrId;
     private String qrCode;
     private long id;
+    /**
+     * Action the shared dialog's button runs instead of reScan. showErrorDialog sets it for every
+     * message, and pressing the button or cancelling the dialog clears it again.
+     */
+    private Runnable pendingRetry;
     /**
      * Prefix a scanned text must start with before any lookup; any other text goes straight to the
      * error dialog.
@@ -186,12 +193,7 @@
             // tvTitle only exists after myDialog, so the null check above must come first. The
             // title is made visible here, but nothing in this class hides it again.
             tvTitle.setVisibility(View.VISIBLE);
-            tvMessage.setText("请扫描正确的二维码");
-            dialog.show();
-            // The width is applied after show on every display, giving 70% of the screen width,
-            // for example 756 px on a 1080 px screen.
-            dialog.getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels
-                    * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT);
+            showErrorDialog("请扫描正确的二维码", null);
         }
     }
 
@@ -200,13 +202,7 @@
      */
     @Override
     public void onAnalyzeFailed() {
-        if (dialog == null) {
-            myDialog();
-        }
-        tvMessage.setText("请扫描正确的二维码");
-        dialog.show();
-        dialog.getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels
-                * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT);
+        showErrorDialog("请扫描正确的二维码", null);
     }
 
     @Override
@@ -246,8 +242,9 @@
 
     /**
      * Builds the shared error dialog once and stores its message and title views in fields for
-     * callers to fill. Its button dismisses the dialog and calls reScan so the fragment resumes
-     * decoding after a rejected result.
+     * callers to fill. Its button dismisses the dialog and runs pendingRetry when one is set,
+     * otherwise it calls reScan so the fragment resumes decoding after a rejected result.
+     * Cancelling the dialog drops any pending retry and resumes decoding as well.
      */
     public void myDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
@@ -259,6 +256,20 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // Cleared before running, so a retry that fails again can attach itself anew.
+                Runnable retry = pendingRetry;
+                pendingRetry = null;
+                if (retry != null) {
+                    retry.run();
+                } else {
+                    captureFragment.reScan();
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingRetry = null;
                 captureFragment.reScan();
             }
         });
@@ -266,6 +277,23 @@
         dialog = builder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+    }
+
+    /**
+     * Shows the shared error dialog with the given message. With a non-null retry the button runs
+     * it instead of reScan; with null the button resumes scanning as before.
+     */
+    private void showErrorDialog(String message, Runnable retry) {
+        if (dialog == null) {
+            myDialog();
+        }
+        pendingRetry = retry;
+        tvMessage.setText(message);
+        dialog.show();
+        // The width is applied after show on every display, giving 70% of the screen width,
+        // for example 756 px on a 1080 px screen.
+        dialog.getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels
+                * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -334,13 +362,7 @@
                             successDialog("二维码已绑定“" + t.getData().getCabinetName()
                                     + "”\n您是否要重新绑定该二维码?");
                         } else {
-                            if (dialog == null) {
-                                myDialog();
-                            }
-                            tvMessage.setText("二维码已被使用，绑定失败\n请更换二维码重新扫描");
-                            dialog.show();
-                            dialog.getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels
-                                    * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT);
+                            showErrorDialog("二维码已被使用，绑定失败\n请更换二维码重新扫描", null);
                         }
 
                     }
@@ -389,14 +411,7 @@
                                     successDialog("二维码已绑定“" + t.getData().getBind().getCabinetName()
                                             + "”\n您是否要重新绑定该二维码?");
                                 } else {
-                                    if (dialog == null) {
-                                        myDialog();
-                                    }
-                                    tvMessage.setText("二维码已被使用，绑定失败\n请更换二维码重新扫描");
-                                    dialog.show();
-                                    dialog.getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels
-                                            * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT);
-
+                                    showErrorDialog("二维码已被使用，绑定失败\n请更换二维码重新扫描", null);
                                 }
                             } else {
                                 // The unbound path passes no id extra, unlike the rebind path in
@@ -409,28 +424,21 @@
                             }
 
                         } else {
-                            if (dialog == null) {
-                                myDialog();
+                            showErrorDialog("请扫描正确的二维码", null);
+                        }
+
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        // Network failure reuses the shared dialog, but its button repeats this
+                        // lookup with the same url instead of calling reScan.
+                        showErrorDialog("网络异常，请重试", new Runnable() {
+                            @Override
+                            public void run() {
+                                getScanCodeInfo(url);
                             }
-                            tvMessage.setText("请扫描正确的二维码");
-                            dialog.show();
-                            dialog.getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels
-                                    * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT);
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Network failure reuses the shared dialog, so its button also triggers
-                        // reScan.
-                        if (dialog == null) {
-                            myDialog();
-                        }
-                        tvMessage.setText("网络异常，请重试");
-                        dialog.show();
-                        dialog.getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels
-                                * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT);
+                        });
                     }
 
                     @Override
